Tracks with incomplete metadata produce poor rows in the track list. A track whose title is missing or blank gets an empty title line, a track whose artist is blank gets an empty subtitle although a localized unknown-artist text exists, and a track whose length is not known has a zero duration shown and announced as if it were real. Such rows should be identifiable: show the file name when there is no title and the list data carries one, show the unknown-artist text for a blank artist, and leave an unknown duration empty. Rows with complete metadata must look exactly as they do now.

The row binding trusts the media columns more than it should. The title goes straight from getString into holder.title, the artist is replaced only when it is null or equals MediaStore.UNKNOWN_STRING, and the duration is formatted whatever its value. Files that carry poor tags, such as voice recordings or half-tagged downloads, can leave any of these columns null or blank, and each case goes wrong in its own way.

Take a row with a null TITLE, an ARTIST of "" and a null DURATION, whose DISPLAY_NAME is "rec_0412.m4a". Today holder.title receives null and shows nothing. The artist is neither null nor the unknown marker, so the subtitle is set to the empty string. The framework's database cursors return 0 from getLong for a null value, so formatDuration(0) supplies the visible text and formatDurationLocalized supplies the spoken one. The user sees a nearly empty row that claims a length of zero. With the new lines the title reads "rec_0412.m4a", the subtitle is the artist_unknown string, and the duration is blank.

Title and artist share one cause: a string that contains nothing readable is treated as a value. I want a single small reader, readText, that turns null, empty and whitespace-only strings into null, so that each caller has one condition to test. It returns a usable value untouched rather than trimmed, because a title that displays today should keep its exact characters. The artist condition then stays as it stands; only what reaches it changes, and its comment has to mention blank artists.

For the title I prefer the file name to a generic placeholder. Several untitled recordings in one list would all look alike under a placeholder, and a new localized string would mean touching resources as well. DISPLAY_NAME is the natural source. I also accept DATA and keep what follows the last slash, so "/storage/emulated/0/Music/take3.mp3" gives "take3.mp3". I keep the extension, since this is a file name and not a guessed title.

Neither of those columns is read here at present, so I can't assume that every query asks for them. AlbumTracksFragment creates this adapter with a null cursor, so the real one is supplied later, and which columns it has still needs checking where the query is built. Hence I test both indices for being negative before reading. If neither column is there, or both are blank, the title ends up as an empty string, which looks the same as today. TITLE and ARTIST get no such tolerance: a query without them is a programming mistake, and getString should go on failing for it as it does now.

For the duration, zero or less means that no length is known, because a playable track has a positive one. I considered hiding holder.desc, but the visibility of that view may matter to the selection binding that follows, and a hidden view would have to be shown again on the next bind. Blank text avoids both concerns. Holders are most likely recycled, so the unknown branch has to reset the content description as well as the text; otherwise a screen reader could announce the previous track's length on an empty field.

A very short clip, say 400 ms, still takes the formatting branch, so its text is whatever formatDuration makes of it today. I leave that alone, because its length is known. Likewise a track titled "Intro" by an artist stored as the unknown marker, with 185000 ms, gets the same three texts as before.

Tests could bind rows from a MatrixCursor. They should pin down null, empty and whitespace-only titles with DISPLAY_NAME present, with only DATA present, and with neither; a blank artist next to a null one and the unknown marker; and a zero duration. One more case deserves its own test: binding a 185000 ms track and then an unknown-length track to the same holder, checking that both the text and the content description are cleared.

@@ -35,14 +35,18 @@
         // Track rows never show cover art.
         holder.coverArt.setVisibility(View.GONE);
         // bind title
-        String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+        String title = readText(cursor, cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+        // An untitled track is identified by its file name.
+        if (title == null) {
+            title = readFileName(cursor);
+        }
         holder.title.setText(title);
         updateRowSelection(holder, index);
 
         // bind subtitle
-        String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-        // A null artist or MediaStore's unknown marker shows the localized unknown-artist string
-        // instead.
+        String artist = readText(cursor, cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+        // A null or blank artist or MediaStore's unknown marker shows the localized unknown-artist
+        // string instead.
         if (artist == null || artist.equals(MediaStore.UNKNOWN_STRING)) {
             artist = getContext().getResources().getString(R.string.artist_unknown);
         }
@@ -50,10 +54,16 @@
 
         // bind duration
         long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-        // The visible text uses the short duration format; screen readers get the localized
-        // wording.
-        holder.desc.setText(DeviceUtils.formatDuration(duration));
-        holder.desc.setContentDescription(DeviceUtils.formatDurationLocalized(context, duration));
+        if (duration > 0) {
+            // The visible text uses the short duration format; screen readers get the localized
+            // wording.
+            holder.desc.setText(DeviceUtils.formatDuration(duration));
+            holder.desc.setContentDescription(DeviceUtils.formatDurationLocalized(context, duration));
+        } else {
+            // The length is unknown. Clear both values, as the holder may have shown another track.
+            holder.desc.setText("");
+            holder.desc.setContentDescription(null);
+        }
 
         // bind selection state
         bindSelectionState(holder, index, true, false);
@@ -64,6 +74,24 @@
         bindTrack((TrackViewHolder) holder, cursor);
     }
 
+    // Returns the column's text unchanged, or null if it holds nothing readable.
+    private static String readText(Cursor cursor, int column) {
+        String text = cursor.getString(column);
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    // Returns the track's file name, or an empty string if the cursor does not carry one.
+    private static String readFileName(Cursor cursor) {
+        int nameColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+        String name = nameColumn < 0 ? null : readText(cursor, nameColumn);
+        if (name != null) {
+            return name;
+        }
+        int pathColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+        String path = pathColumn < 0 ? null : readText(cursor, pathColumn);
+        return path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public TrackViewHolder createTrackHolder(ViewGroup parent) {
         // Uses the inflater and item listener held by the base adapter.
         return TrackViewHolder.create(inflater, parent, itemListener);
